DownloadService has a setting for fetching a thumbnail instead of the full content, but neither way of starting a download lets a caller choose it, so every download fetches the full file. Callers of both startAsyncDownload functions should be able to ask for the thumbnail, because a preview does not need the whole content. When the launcher picks the target, a thumbnail must go to its own file beside the normal cache file and that file must be returned, so that a preview is not mistaken for the full content. Existing Kotlin and Java calls must keep working and still download the full file.

The companion declares EXTRA_USE_THUMBNAIL next to the other extra keys, and the comment on onHandleIntent says that this extra is false when absent. The companion's startAsyncDownload, however, writes only four extras: the account id, the item, the target file and the parent resource key. It never writes the thumbnail extra, and its signature has no parameter for it. The launcher's startAsyncDownload ends in that same function and has no such parameter either. The receiving side is therefore prepared for a choice that no caller of these two functions can express.

The smallest useful step is to let both functions accept that choice and to write it into the intent. I add a trailing useThumbnail parameter with a default of false, which is the value the service already assumes when the extra is missing. A separate pair of functions for thumbnails would duplicate the directory creation, the intent set-up and the null check on the account id. Exposing the extra key would be worse, because callers would then have to build the service intent themselves.

A Kotlin default argument alone is not enough for Java callers, since they would see only the longer signature. ItemDetailViewBaseFragment is Java and calls startAsyncDownload on DownloadService, so Java call sites matter in this program. I put @JvmOverloads on both functions, which keeps the five-parameter form on the companion and the four-parameter form on the launcher. Kotlin callers that omit the argument compile as before.

The launcher needs more than a forwarded flag. It takes its target from FileUtils.getCacheFile(accountId, item), and that call knows nothing about thumbnails. If I only passed the flag on, the thumbnail would be written to the path that stands for the full content. Code that later looks for the cached item would probably find the small image there and treat it as the real file. So with useThumbnail set, the launcher derives a sibling file by putting "thumbnail_" in front of the cache file's name, and it returns that file to the caller.

I prefer a prefix to a suffix because it leaves the extension intact, which probably matters to whatever opens or displays the result. I also prefer a sibling file to a new subdirectory, because the companion already creates the target's parent directory, so nothing new has to exist on disk. One narrow overlap remains: if cache names follow item names, an item that is itself called thumbnail_photo.jpg would share a path with the thumbnail of photo.jpg in the same directory. I accept that for a preview file. The companion function takes an explicit targetFile, so there the caller keeps full control of the path and I do not alter it.

Take an item whose cache file is /cache/42/photo.jpg. Today the launcher starts the service with that path, the intent carries no thumbnail extra, the service reads false, and the caller gets /cache/42/photo.jpg back. After the change, the same four-argument call gives the same path, and the extra is present with the value false. With useThumbnail = true, the target and the returned file are both /cache/42/thumbnail_photo.jpg, and the extra is true. A null account id still logs the error and returns null before any file is chosen, whatever the flag says.

Some comments have to follow. The launcher's remark about the companion's five-argument overload becomes wrong, because the call now passes six arguments. The launcher's own function cannot accept those arguments, so the call still resolves to the companion. The file header and the onHandleIntent comment should mention the thumbnail choice as well, since it now really travels in the intent.

A test should capture the started intent and check the thumbnail extra for both values, and for a call that omits the argument. For the launcher, it should check that the default call returns exactly the cache file, and that a thumbnail request returns a different file in the same directory with the prefixed name, equal to the target file in the intent. How the downloader treats the flag still has to be checked, because no call through these functions has ever set it to true.

@@ -1,8 +1,9 @@
 /*
  * Runs file downloads in a background IntentService that is kept in the foreground with a
  * notification. Callers use startAsyncDownload, or DownloadServiceLauncher, which picks a cache
- * file first. Either way the account, resource, target file and parent key are packed into intent
- * extras, and onHandleIntent unpacks them and hands them to the injected downloader. A single
+ * file first. Either way the account, resource, target file, parent key and thumbnail choice are
+ * packed into intent extras, and onHandleIntent unpacks them and hands them to the injected
+ * downloader. A single
  * TransferCanceller in the companion is shared by every request, so stopAsyncDownload and
  * onDestroy both cancel whatever transfer is using it.
  */
@@ -41,6 +42,7 @@
         private const val EXTRA_TARGET_FILE = "extra_target_file"
         private const val EXTRA_PARENT_RESOURCE_KEY = "extra_parent_resource_key"
         private const val EXTRA_USE_THUMBNAIL = "extra_use_thumbnail"
+        private const val THUMBNAIL_FILE_PREFIX = "thumbnail_"
 
         /**
          * Held in the companion rather than per instance, so stopAsyncDownload can reach it from
@@ -55,13 +57,17 @@
 
         /**
          * Starts the download of `item` into `targetFile`, creating the parent directory if needed.
-         */
+         * With `useThumbnail` set, the thumbnail is requested instead of the full content; the
+         * caller should then pass a `targetFile` that is not used for the full content.
+         */
+        @JvmOverloads
         fun startAsyncDownload(
             context: Context,
             targetFile: File,
             accountId: AccountId,
             item: Resource,
-            parentResource: String
+            parentResource: String,
+            useThumbnail: Boolean = false
         ) {
             // The target file must have a parent path; a bare name with no directory throws here
             // before any intent is sent.
@@ -72,6 +78,7 @@
             intent.putExtra(DownloadService.Companion.EXTRA_SELECTED_ITEM, item)
             intent.putExtra(DownloadService.Companion.EXTRA_TARGET_FILE, targetFile)
             intent.putExtra(DownloadService.Companion.EXTRA_PARENT_RESOURCE_KEY, parentResource)
+            intent.putExtra(DownloadService.Companion.EXTRA_USE_THUMBNAIL, useThumbnail)
             // Starting as a foreground service obliges the service to call startForeground soon
             // after, which onHandleIntent does as its first step.
             context.startForegroundService(intent)
@@ -111,7 +118,8 @@
 
     /**
      * A missing extra throws here, because of the !! operators. Only SmartDriveException is
-     * caught, so any other failure propagates. EXTRA_USE_THUMBNAIL is false when absent.
+     * caught, so any other failure propagates. Only EXTRA_USE_THUMBNAIL is optional:
+     * startAsyncDownload always writes it, but it is read as false when absent.
      */
     override fun onHandleIntent(intent: Intent?) {
         // Done before the download, because the blocking transfer would otherwise delay the
@@ -174,22 +182,33 @@
         /**
          * Resolves the target as the account's cache file for the item and returns it, so the
          * caller knows where the data will land; a null account id logs an error and returns null,
-         * and no service is started.
-         */
+         * and no service is started. With useThumbnail set, the target is a separate file next to
+         * the cache file, so that a preview is not mistaken for the full content.
+         */
+        @JvmOverloads
         fun startAsyncDownload(
             context: Context,
             accountId: AccountId?,
             item: Resource,
-            parentResource: String
+            parentResource: String,
+            useThumbnail: Boolean = false
         ): File? {
             if (accountId == null) {
                 Timber.e("Cannot download file without account id")
                 return null
             }
-            val targetFile = FileUtils.getCacheFile(accountId, item)
-            // Resolves to the companion's five-argument overload, not to this method itself.
-            startAsyncDownload(context, targetFile, accountId, item, parentResource)
+            val cacheFile = FileUtils.getCacheFile(accountId, item)
+            val targetFile = if (useThumbnail) getThumbnailFile(cacheFile) else cacheFile
+            // Resolves to the companion's six-argument overload, not to this method itself.
+            startAsyncDownload(context, targetFile, accountId, item, parentResource, useThumbnail)
             return targetFile
         }
+
+        /**
+         * The marker goes in front of the name, so that the file extension is kept.
+         */
+        private fun getThumbnailFile(cacheFile: File): File {
+            return File(cacheFile.parentFile, THUMBNAIL_FILE_PREFIX + cacheFile.name)
+        }
     }
 }
